Threads blocked in removeHead on a VSCCommunityManager cannot be released. Interrupts are only logged, and notifyAllThreads just puts them back to sleep. The server needs a way to tell a manager to stop, so its consumer threads can finish cleanly when shutting down.

Today removeHead loops on `while (l_iIdx <= 0)` and only leaves once the shared Vector holds an entry. The catch for InterruptedException logs and keeps waiting. notifyAllThreads wakes the waiters, but they reread the size, find it unchanged and call wait again. So a consumer thread parked on an empty queue has no exit at all. Shutting the server down cleanly then means either pushing a fake session in or leaving the threads hanging.

I want a per-manager stop signal. Waiting and waking both happen on the instance monitor, not on the static Vector, so the flag belongs to the instance. It is read and written only inside synchronized methods, so a plain boolean is enough. I don't want interrupts to end the wait. The current code deliberately swallows them, and changing that would alter behaviour for every existing caller. A sentinel session in the queue would also work, but every consumer would then have to recognise it.

Once shutdown has been called, the loop condition also checks `!m_bShutdown`. Entries still queued are handed out in the same first-in first-out order, because the existing `if(l_iIdx > 0)` branch is untouched. Only when the queue is empty does removeHead now return the null that l_IVSUserSession starts with, instead of waiting. Take one consumer waiting on an empty queue. Under the present lines, notifyAllThreads wakes it, it reads size 0 and waits again. After shutdown() it reads size 0, the loop ends, the branch is skipped and it returns null. With two queued sessions, shutdown still yields those two in order, and then null.

No existing caller calls shutdown, so their behaviour is unchanged. The consumer loop that calls removeHead probably needs to learn to stop on null once shutdown is wired in, and that still has to be checked. The removeHead javadoc, which promises to wait until a session is available, needs the null case added. A test should block a consumer on an empty manager, call shutdown and assert it returns null. It should also check that queued sessions are still drained first, and that notifyAllThreads alone does not release the consumer.

@@ -77,7 +77,9 @@
      *
      * removeHead: Get the next available Stand-Alone UserSession 
      *                      from the Stand-Alone UserSession queue,
-     *                      waiting until one is available. 
+     *                      waiting until one is available, or returning
+     *                      null once shutdown has been called and the
+     *                      queue is empty. 
      *
      */
     public synchronized IVSUserSession removeHead() {
@@ -94,7 +96,8 @@
             // This is a loop, not a single test, because a woken thread may find the queue empty
             // again. That happens when another consumer took the entry first, or when
             // notifyAllThreads woke it with nothing added.
-            while (l_iIdx <= 0)
+            // After shutdown an empty queue ends the wait and null is returned.
+            while (l_iIdx <= 0 && !m_bShutdown)
             {
                 try {
                     VaultTrace.println("  Thread <" + Thread.currentThread().getName() + "> will wait for Stand-Alone UserSession ...");
@@ -167,4 +170,30 @@
             VaultTrace.endMethod("VSCCommunityManager::notifyAllThreads");
         }
     }
+
+    /**
+     * Set by shutdown; guarded by this manager's monitor.
+     */
+    private boolean m_bShutdown = false;
+
+    /** 
+     *
+     * shutdown: Release every thread waiting in removeHead on this manager.
+     *           Queued sessions are still handed out; afterwards removeHead
+     *           returns null instead of waiting on an empty queue.
+     *
+     */
+    public synchronized void shutdown() {
+
+       VaultTrace.beginMethod("VSCCommunityManager::shutdown");
+
+        try {
+            m_bShutdown = true;
+
+            notifyAll();
+        }
+        finally {
+            VaultTrace.endMethod("VSCCommunityManager::shutdown");
+        }
+    }
 }
